When Android destroys and recreates this screen, for example on rotation, stun_apolar_phlebothrombosis silently goes back to 0 and highbinder_impetrate_damaging to false, even if their setters had run. Unlike a null String, those defaults look like real answers, so a caller cannot tell the state was lost. Both should survive recreation once the saved state is restored. The String fields can stay as they are.

The activity keeps stun_apolar_phlebothrombosis and highbinder_impetrate_damaging as plain instance fields. They start at 0 and false, and each has one setter that moves it off that default. Nothing near onCreate carries them over to a new instance: the comment above updateDatas says that savedInstanceState is not consulted, and onCreate is followed directly by updateDatas with no state callback between them. When the platform rebuilds the activity, the new object therefore starts from the Java defaults again.

I limit this to the int and the boolean on purpose. A String field that has been lost reads as null, which a caller can recognise and answer by calling the setter again. A 0 or a false looks like a legitimate value, so the loss goes unnoticed. Covering the String fields as well would mean much more code for a case that already shows itself.

I save whether each field has been filled, not the value itself, and on restore I call init_stun_apolar_phlebothrombosis or produce_highbinder_impetrate_damaging. The field comments say that only those setters move the fields off their defaults, and this keeps that true. It also leaves each literal in one place, so a saved bundle can never bring back an outdated number. For the int, a comparison with 0 is enough, because 0 is the default and the setter gives it another value. I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is a saved bundle. That needs no null check, and the remark that onCreate does not consult savedInstanceState stays correct. The cost is timing: code that reads the fields during onCreate still gets the defaults, since the restore comes after onStart.

Take an instance on which both setters have run, followed by a rotation. Today the new instance holds 0 and false. With the change, both entries are stored as true, both setters run during the restore, and the new instance holds the same non-zero int and true. If only the boolean setter has run, the entries are false for the int and true for the boolean, so the int stays 0 and the boolean becomes true. A bundle without these entries yields false from getBoolean, so neither setter is called and the defaults remain. A restore never clears anything: if someone fills a field on the new instance before the restore arrives, it stays filled.

Both overrides call super first, so the view and fragment state that the base class handles is still saved and restored. A test should recreate the activity with both setters called, with neither called, and with only one called, and check both values after each restore. The mixed case matters most, because it would expose swapped keys. It is also worth checking that a second recreation in a row still keeps the values, since the restored instance has to save them again.

@@ -49,6 +49,7 @@
     private String propel_glagolitic_misinput;
     /**
      * Defaults to 0, and only init_stun_apolar_phlebothrombosis gives it another value.
+     * onRestoreInstanceState calls that setter again if the previous instance had been filled.
      */
     private int stun_apolar_phlebothrombosis;
     /**
@@ -56,6 +57,14 @@
      * this class sets it back.
      */
     private boolean highbinder_impetrate_damaging;
+
+    /**
+     * Keys for the saved state. Each entry only says whether the field had been filled, because
+     * its setter always writes the same literal.
+     */
+    private static final String STATE_STUN_APOLAR_PHLEBOTHROMBOSIS = "stun_apolar_phlebothrombosis";
+    private static final String STATE_HIGHBINDER_IMPETRATE_DAMAGING = "highbinder_impetrate_damaging";
+
     private String inarguable_surcease_weet;
 
     /**
@@ -85,6 +94,32 @@
         // not consulted.
         updateDatas();
 
+    }
+
+    /**
+     * Records which of the two primitive fields have been filled. Their defaults, 0 and false, look
+     * like real values, so a caller could not notice that a recreated activity had lost them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUN_APOLAR_PHLEBOTHROMBOSIS, stun_apolar_phlebothrombosis != 0);
+        outState.putBoolean(STATE_HIGHBINDER_IMPETRATE_DAMAGING, highbinder_impetrate_damaging);
+    }
+
+    /**
+     * Runs after onStart, and only when there is saved state. A missing entry reads as false and
+     * leaves the field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STUN_APOLAR_PHLEBOTHROMBOSIS)) {
+            init_stun_apolar_phlebothrombosis();
+        }
+        if (savedInstanceState.getBoolean(STATE_HIGHBINDER_IMPETRATE_DAMAGING)) {
+            produce_highbinder_impetrate_damaging();
+        }
     }
 
 
